The monitor-title combo box and the tab pane are meant to show the same monitor at the same index, but they only keep in step in part. The combo box follows the tabs only when the tab pane gets a mouse press. Tab changes made with the keyboard or from code leave it showing the wrong title. When the two lists differ in length, selecting on one side throws. Subclasses also have to add, rename and remove tabs and combo items by hand.

The base applet should keep both in step on every path, including keyboard and code-driven changes. It should give subclasses one way to add, rename and remove monitor pages together.

Today initViewInfo links the two controls with two listeners. A MouseAdapter on mainPane copies mainPane.getSelectedIndex() into titleComboBox.setSelectedIndex on every mousePressed. An ActionListener on titleComboBox copies its selected index back with mainPane.setSelectedIndex. The link from tabs to titles therefore depends on a mouse press on the tab pane and nothing else. A JTabbedPane also changes its selection through the arrow keys once a tab has focus, and through its own setSelectedIndex or when a tab is removed. None of these paths press the mouse, so the combo box keeps the old title while a different page is shown.

The second weakness is that neither listener checks bounds. Say there are three tabs but only two combo items, for example because a subclass added a tab before its title. A click on the third tab then calls titleComboBox.setSelectedIndex(2), and JComboBox throws IllegalArgumentException for an index past its item count. The reverse case, a combo item with no tab, makes mainPane.setSelectedIndex throw IndexOutOfBoundsException. Both happen on the event thread inside a listener.

The root cause of both is that the base class owns both controls but does not own how pages come and go. Each subclass has to call addTab and addItem itself, remove both in deleteTask(int), and get the order right. The field comment on titleComboBox already admits that its indexes are only "expected" to match.

I want every selection change on the tab pane to reach the combo box, so I register a ChangeListener on mainPane. That needs javax.swing.event.ChangeListener and ChangeEvent as new imports. JTabbedPane fires stateChanged for every selection change, whatever caused it, which covers the keyboard and code paths. I keep the mouse listener but route it through the same helper. The old resync on a press that does not change the selection then stays as it was, and both paths share one bounds check.

Both directions now go through two private helpers, syncTitleFromTab and syncTabFromTitle. Each one ignores an index the other side does not have, instead of passing it on and throwing. The value -1 still passes through. With no tabs the tab pane reports -1, and setting -1 on the combo box still clears its selection, as the old comment says. The other way round, a combo box whose items were all removed still sends -1 to the tab pane, as it does today, so I do not change that case.

The listeners would feed each other. JComboBox.setSelectedItem fires an action event even when the item does not change, and addItem on an empty combo box auto-selects the first item, which also fires. So I add a private syncingSelection flag. Each helper sets it while it writes to the other control and returns at once when it is already set. I prefer this to removing and re-adding listeners, which would depend on listener order. It also lets the compound operations below change both controls with echoes suppressed and then run one final sync.

The ChangeListener is registered before titleComboBox is created inside initViewInfo. syncTitleFromTab therefore also returns while titleComboBox is null. Without that check, a selection change that arrives early would throw a NullPointerException. syncTabFromTitle is only reached from the combo box's own listener, so it needs no such check.

Next come the page operations that subclasses call. addMonitorTab(title, comp) appends the tab and the combo item with echoes suppressed and selects the new tab. It then runs syncTitleFromTab, which selects the matching item only if it exists. The method returns the new index, which is the tab count taken before the add. removeMonitorTab(index) returns false for an index that is not a tab. Otherwise it removes the tab, removes the combo item at the same position if there is one, and resyncs from the tab pane. JTabbedPane picks the new selected tab itself after a removal, and this way the combo box follows that choice instead of DefaultComboBoxModel's own neighbour rule. setMonitorTabTitle(index, title) renames the tab with setTitleAt. JComboBox has no replace method, so it inserts the new title at the index and removes the old one from index + 1, then resyncs, because removing the selected item moves the combo selection. removeAllMonitorTabs clears both, which leaves both selections at -1.

I considered making duplicate titles safe by wrapping the combo items in objects that compare by identity. JComboBox finds the selected index by equals, so two equal titles always report the first one. But the tooltip listener casts getSelectedItem to String, and subclasses probably read the items as Strings too. So I leave the items as Strings and document the limit on addMonitorTab instead.

Nothing callers already use changes. deleteTask(int), initViewInfo, jbinit and the field names stay as they are. The existing initBasicInfo, initViewInfo, jbinit order in the maintenance subclass still works, because the new listener is installed in the same place as the old ones. A subclass that adds tabs and items by hand keeps working, and it gains the bounds checks. CloseableTabbedPane probably inherits addTab, setTitleAt, removeTabAt and removeAll from JTabbedPane unchanged. I still have to check that its removeTabAt does not itself raise the ON_TAB_CLOSE event, which would call deleteTask again. The abstract deleteTask(int) comment should point subclasses at removeMonitorTab.

Comments that the change makes false need updating: the header comment, the comment on titleComboBox and the initViewInfo javadoc. The last two describe the link as mouse-press based or only expected to hold.

Example one has two tabs and two items with tab 0 shown. The user focuses the tab strip and presses the right arrow. Today the tab pane shows page 1 and the combo box still shows title 0. After the change, stateChanged calls syncTitleFromTab, the combo box moves to 1, and its action event is ignored because the flag is set. Example two has three tabs and two items, and the user clicks tab 2. Today this throws IllegalArgumentException from setSelectedIndex(2). After the change, syncTitleFromTab sees 2 >= 2 and leaves the combo box alone.

A test should pin down the following. Arrow-key and programmatic tab changes move the combo box. Selecting a combo item moves the tab. Mismatched lengths throw in neither direction. After addMonitorTab both controls show the new index. After removing the selected middle tab of three, both controls agree on the index that JTabbedPane chose. Renaming the selected tab keeps it selected in both. Each action should also produce exactly one tab change and no event loop.

@@ -3,9 +3,11 @@
  * page through JavaScript calls and builds a shared UI: a save-path row, a monitor-title combo box
  * and a closeable tabbed pane. initBasicInfo fills the fields that the getters return and sets the
  * locale and fonts. initViewInfo creates titleComboBox and links its selection with the tabs in
- * both directions, so it must run before jbinit, which adds that combo box to the layout. Closing
- * a tab calls the abstract deleteTask(int) with the selected tab index, and subclasses also supply
- * callJSGetNeVersion.
+ * both directions, on every tab selection change, so it must run before jbinit, which adds that
+ * combo box to the layout. addMonitorTab, setMonitorTabTitle, removeMonitorTab and
+ * removeAllMonitorTabs change a tab and its combo title together so their indexes stay matched.
+ * Closing a tab calls the abstract deleteTask(int) with the selected tab index, and subclasses also
+ * supply callJSGetNeVersion.
  */
 package com.beldatra.lmt.util;
 
@@ -44,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 
 import netscape.javascript.JSObject;
@@ -72,9 +76,16 @@
     
     /**
      * Null until initViewInfo creates it; its item indexes are expected to match mainPane's tab
-     * indexes, since each is used to select the other.
+     * indexes, since each is used to select the other. addMonitorTab, setMonitorTabTitle,
+     * removeMonitorTab and removeAllMonitorTabs change both together and keep them matched.
      */
     protected JComboBox titleComboBox;
+    
+    /**
+     * True while one side of the tab/title link is being set, so the other side's listener does
+     * not echo the change back.
+     */
+    private boolean syncingSelection = false;
     
     /**
      * Filled only by initHelpKeyMap, which clears it first, so entries from an earlier call never
@@ -139,9 +150,10 @@
     }
     
     /**
-     * Must run before jbinit and before any tab is added. A mouse press on the tab pane copies its
-     * selected index into the combo box, and choosing a combo item copies that index back to the
-     * tabs.
+     * Must run before jbinit and before any tab is added. Every change of the selected tab, by
+     * mouse, keyboard or code, copies its index into the combo box, a mouse press on the tab pane
+     * copies it again, and choosing a combo item copies that index back to the tabs. An index that
+     * the other side does not have is ignored instead of being passed on.
      */
     public void initViewInfo(){
         // 删除tab时，后续操作
@@ -155,13 +167,20 @@
         });
 
         // 选择tabpane与titlecb关联处理
+        // Fires for every selection change, including keyboard and programmatic ones.
+        mainPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                syncTitleFromTab();
+            }
+        });
         mainPane.addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent event)
             {
                 // With no tabs this is -1, and setting -1 on the combo box clears its selection.
-                int index = mainPane.getSelectedIndex();
-                titleComboBox.setSelectedIndex(index);
+                syncTitleFromTab();
             }
         });
 
@@ -172,8 +191,7 @@
         // 选择某一个标题，就选择对应TAB页
         titleComboBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                int index = titleComboBox.getSelectedIndex();
-                mainPane.setSelectedIndex(index);
+                syncTabFromTitle();
             }
         });
         
@@ -196,6 +214,47 @@
         ScreenToolKit.refreshLockScreenTimeOut(this,this,"javaCallFreshLockTimeOut");
     }
     
+    /**
+     * Copies the selected tab index into titleComboBox. Does nothing while both are being changed
+     * together, before titleComboBox exists, or when the combo box has no item at that index; -1
+     * still clears the combo selection.
+     */
+    private void syncTitleFromTab(){
+        if(syncingSelection || titleComboBox == null){
+            return;
+        }
+        int index = mainPane.getSelectedIndex();
+        if(index >= titleComboBox.getItemCount()){
+            return;
+        }
+        syncingSelection = true;
+        try{
+            titleComboBox.setSelectedIndex(index);
+        }finally{
+            syncingSelection = false;
+        }
+    }
+    
+    /**
+     * Copies the selected combo index into mainPane. Does nothing while both are being changed
+     * together or when mainPane has no tab at that index; -1 is still passed on.
+     */
+    private void syncTabFromTitle(){
+        if(syncingSelection){
+            return;
+        }
+        int index = titleComboBox.getSelectedIndex();
+        if(index >= mainPane.getTabCount()){
+            return;
+        }
+        syncingSelection = true;
+        try{
+            mainPane.setSelectedIndex(index);
+        }finally{
+            syncingSelection = false;
+        }
+    }
+    
     
     /**
      * The page returns alternating keys and values joined by "-_-". For example, "a-_-1-_-b-_-2"
@@ -366,8 +425,88 @@
     
     /** 
      * 删除任务需要监控任务进行处理
+     * Implementations can call removeMonitorTab(selectedIndex) to drop the tab and its title.
      */
     abstract public void deleteTask(int selectedIndex);
+    
+    /**
+     * Adds a monitor page as a new last tab, with its title as the matching combo item, and shows
+     * it. Needs initViewInfo to have run. Equal titles are accepted, but the combo box finds its
+     * selection by equality, so it then shows the first of them.
+     * @param title 标题，同时用于TAB页和titleComboBox
+     * @param comp TAB页内容
+     * @return 新TAB页的序号
+     */
+    public int addMonitorTab(String title, Component comp){
+        int index = mainPane.getTabCount();
+        syncingSelection = true;
+        try{
+            mainPane.addTab(title, comp);
+            titleComboBox.addItem(title);
+            mainPane.setSelectedIndex(index);
+        }finally{
+            syncingSelection = false;
+        }
+        syncTitleFromTab();
+        return index;
+    }
+    
+    /**
+     * Renames the tab at index and its combo title, keeping the current selection.
+     * @return false when index is not a tab
+     */
+    public boolean setMonitorTabTitle(int index, String title){
+        if(index < 0 || index >= mainPane.getTabCount()){
+            return false;
+        }
+        syncingSelection = true;
+        try{
+            mainPane.setTitleAt(index, title);
+            if(index < titleComboBox.getItemCount()){
+                titleComboBox.insertItemAt(title, index);
+                titleComboBox.removeItemAt(index + 1);
+            }
+        }finally{
+            syncingSelection = false;
+        }
+        syncTitleFromTab();
+        return true;
+    }
+    
+    /**
+     * Removes the tab at index and the combo title at the same position, then lets the combo box
+     * follow whichever tab mainPane selects next.
+     * @return false when index is not a tab
+     */
+    public boolean removeMonitorTab(int index){
+        if(index < 0 || index >= mainPane.getTabCount()){
+            return false;
+        }
+        syncingSelection = true;
+        try{
+            mainPane.removeTabAt(index);
+            if(index < titleComboBox.getItemCount()){
+                titleComboBox.removeItemAt(index);
+            }
+        }finally{
+            syncingSelection = false;
+        }
+        syncTitleFromTab();
+        return true;
+    }
+    
+    /**
+     * Removes every tab and every combo title, leaving both selections at -1.
+     */
+    public void removeAllMonitorTabs(){
+        syncingSelection = true;
+        try{
+            mainPane.removeAll();
+            titleComboBox.removeAllItems();
+        }finally{
+            syncingSelection = false;
+        }
+    }
 
     
     /**
